Adding a test account with statement and repayment days can tap the second day in the date dialog left over from the first. The helper that finds a shown dialog can also return one without a view. Each day must land in its own field, so card tests check the dates they asked for.

Today `addAccount` clicks `tvStatementDate`, taps a row in the `AccountDateDialog`, then at once clicks `tvRepaymentDate` and asks `shown` for an `AccountDateDialog` again. Both fields use the same dialog class, so nothing distinguishes the second dialog from the first. A `DialogFragment` that is dismissed normally leaves the fragment manager through a transaction queued on the main looper. Until that transaction runs, the first dialog is still in `fragments` with its view. The wait in `shown` can therefore be satisfied by the dialog that is on its way out.

`shown` also has a mismatch of its own. It waits until some fragment is a `T` with a view, but then returns the first `T`, whether or not that one has a view. If a `T` without a view precedes one that has a view, the wait succeeds and `requireView()` then throws on the wrong fragment. Applying the wait's condition to the lookup closes that gap. I keep `first` rather than switching to the last match, because other callers probably rely on the present order, and a caller whose first match already has a view gets the same fragment as before.

That alone does not help with a leftover dialog that still has its view, so the main looper has to run its pending work before the next field is clicked. Both dates need the same steps, so I put them in a private `pickDay` that idles the looper, clicks the field and taps the day. I prefer idling to waiting for the dialog to disappear, because such a wait would fail if a tap on a day does not close the dialog, and that behaviour still has to be checked in the app.

With `days` as 5 to 20, the present code taps row 4, then may tap row 19 in the leftover statement dialog, which would probably make the statement day 20 and leave the repayment day unset. With `pickDay`, the queued dismissal runs first, so row 19 is tapped in the repayment dialog. The rows stay at day minus one, and an account without days still skips the block. A test should use two different days and check both fields, since equal days would hide part of the mix-up.

@@ -39,7 +39,17 @@
 
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         waitFor("${T::class.simpleName}") { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.first { it is T } as T
+        return activity.supportFragmentManager.fragments.first { it is T && it.view != null } as T
+    }
+
+    /**
+     * Picks the day of the month in the date dialog that the field opens. Both date fields open the same kind
+     * of dialog, so one that an earlier pick closed has to leave the activity before the next one is looked for.
+     */
+    private fun pickDay(edit: AccountEditActivity, field: View, day: Int) {
+        shadowOf(getMainLooper()).idle()
+        field.performClick()
+        tapRow(shown<AccountDateDialog>(edit).requireView().findViewById(R.id.rlv_month), day - 1)
     }
 
     /**
@@ -59,10 +69,8 @@
         edit.binding.tvAmount.performClick()
         press(shown<NumberKeyboardDialog>(edit).requireView(), amount)
         if (days != null) {
-            edit.binding.tvStatementDate.performClick()
-            tapRow(shown<AccountDateDialog>(edit).requireView().findViewById(R.id.rlv_month), days.first - 1)
-            edit.binding.tvRepaymentDate.performClick()
-            tapRow(shown<AccountDateDialog>(edit).requireView().findViewById(R.id.rlv_month), days.second - 1)
+            pickDay(edit, edit.binding.tvStatementDate, days.first)
+            pickDay(edit, edit.binding.tvRepaymentDate, days.second)
         }
         edit.binding.btnSave.performClick()
         waitFor("$name saved") { edit.isFinishing }
